When a restore runs, the tool's log says that it is starting and then nothing about how far it gets. A requested item lacking a job or object type is dropped silently, a stop during setup leaves no trace, and an aborted run does not say which step ended it or how many were left. Make the log answer these questions, including for unexpected exceptions, without changing what is restored or in which order.

After "启动数据恢复任务" the background thread walks mgJobList, runs each job, and breaks at the first one whose isReceStop() is true or whose getErrMsg() is not blank. Neither the normal path nor the break writes anything to logBean. Since startRun hands the work to a separate thread, a caller gets no sign from this loop that later jobs were never attempted. Two more exits are equally quiet: a JobBean with a null object type or job type hits a bare continue, and a true receStop returns after configuration without a word.

The skipped bean matters most, because the restore then looks complete although something asked for was never queued. I log its name and both type values, so it is obvious which half is missing. An Oracle compile bean probably carries no object type and may land here; whether it should be queued is a separate question about behaviour that still has to be checked. I leave the condition and the continue alone and only make the outcome visible.

In the loop I number the jobs against the queue size and add the simple class name, since a class can probably occur more than once in one run and the position tells the occurrences apart. Take three jobs where the second returns with the error message "x". At present the loop ends after the second and this thread logs nothing. With the new lines the log shows 1/3 starting and finishing with its duration, 2/3 starting, then 2/3 as not completed, with stop request false, error "x" and one job not run. I print the stop flag and the message together, because both can be set and choosing one would hide the other. That line goes through addInfo: the message already lives on the job, and I do not want to add a second error entry for it.

An exception escaping run() is different. The surrounding catch in startRun cannot see it, because it is thrown on the other thread, so it never reaches logBean from here. I catch RuntimeException around run(), record the position and the remaining count, pass the exception to addErr as the outer catch does, and rethrow it. Swallowing it would be the easier choice, but rethrowing keeps the thread ending as it does today. If the first of three jobs throws, the log names 1/3 and two jobs not run, and neither of those starts.

Callers pass null, an empty list or their own beans to startRun, and all of those keep working, since the signature, the break condition and the order are untouched; they only find more entries in the log. A test should pin down that a bean without an object type yields a skip entry with its name, that a failing middle job yields the right position and remaining count, and that no later job runs. Durations should be checked for presence only, not for a value.

@@ -99,6 +99,9 @@
             for (JobBean jobBean : jobBeanList) {
                 AbsImpJob mgJob = null;
                 if (jobBean.getDbObjEnum() == null || jobBean.getJobEnum() == null) {
+                    // Say which half is missing, otherwise the restore looks complete without it.
+                    logBean.addInfo("任务[" + jobBean.getJobName() + "]缺少任务类型或对象类型,已跳过:"
+                            + jobBean.getJobEnum() + "[" + jobBean.getDbObjEnum() + "]");
                     continue;
                 }
                 if (jobBean.getJobEnum() == JobEnum.imp) {
@@ -141,6 +144,7 @@
             }
             // If a stop was requested while configuring, the queued jobs are never started.
             if (receStop) {
+                logBean.addInfo("收到停止请求,已配置的" + mgJobList.size() + "个恢复任务不再启动");
                 return;
             }
             logBean.addInfo("启动数据恢复任务");
@@ -148,13 +152,30 @@
             // SleepUtil.sleep10 delays the first job.
             new Thread(() -> {
                 SleepUtil.sleep10();
+                int total = mgJobList.size();
+                int index = 0;
                 for (AbrJob impJob : mgJobList) {
-                    impJob.run();
+                    index++;
+                    String jobLabel = "恢复任务" + index + "/" + total + "[" + impJob.getClass().getSimpleName() + "]";
+                    logBean.addInfo(jobLabel + "开始执行");
+                    long startTime = System.currentTimeMillis();
+                    try {
+                        impJob.run();
+                    } catch (RuntimeException e) {
+                        // The catch in startRun cannot see this thread, so log here and rethrow.
+                        logBean.addInfo(jobLabel + "异常终止,剩余" + (total - index) + "个任务未执行");
+                        logBean.addErr(e);
+                        throw e;
+                    }
                     // Stopping at the first stop request or non-blank error keeps later jobs, such
                     // as index creation, from running after a failed step.
                     if (impJob.isReceStop() || StringUtils.isNotBlank(impJob.getErrMsg())) {
+                        logBean.addInfo(jobLabel + "未正常完成,停止请求:" + impJob.isReceStop()
+                                + ",错误信息:" + impJob.getErrMsg()
+                                + ",剩余" + (total - index) + "个任务未执行");
                         break;
                     }
+                    logBean.addInfo(jobLabel + "执行完成,耗时" + (System.currentTimeMillis() - startTime) + "毫秒");
                 }
             }).start();
         } catch (Exception e) {
